An update command that ends up refused still leaves the card looking as if it had been written. When the command format is wrong or the record number does not exist, the terminal gets an error, yet the card id is already recorded as updated, a write status has gone out, and a later value record read no longer marks the card as presented.

A refused update should leave none of these traces: only the error status and the same status word as today. Accepted updates must behave as they do now, including which file contents are replaced and what is carried over.

The trouble in updateFile is one of order. Once the mode and auth check passes, the method calls putToUpdatedCardList with the card's vid, posts CARD_WRITE and sets cardUpdate to true. Only after that does it look at the command itself: first the six-byte comparison with the IDF prefix, then bytes 3 to 5 against the image postfix, then the record number. Every one of those later tests can still refuse the command, and none of the refusals takes back what has already been marked.

The three marks have different reach. The posted status is momentary and is followed at once by CARD_ERROR, so an observer sees a write begin and fail although no write was ever possible. The entry in the updated card list probably outlives the session and probably tells other code which cards have fresh data; I have not confirmed what consumes it. The cardUpdate flag has an effect I can follow directly: while it is set, a value record read skips the assignment of App.cardPresented.

Take a card whose file 5F01 holds four records, in an authenticated session with cardUpdate false, and an update command whose bytes 3 to 5 match the image postfix and whose apdu[2] is 9. Today the card id is recorded, CARD_WRITE is posted and cardUpdate becomes true. Then recordIndex is 8, the test against a size of 4 fails, CARD_ERROR is posted and RECORD_NOT_FOUND is returned. If the terminal now reads the value record file, the card is not marked as presented, although nothing on it has changed.

With the order turned round, the same command computes index 8, finds no such record, posts CARD_ERROR and returns RECORD_NOT_FOUND. The updated list is not touched, CARD_WRITE is never posted and cardUpdate stays false, so the following value record read does set App.cardPresented. The terminal receives exactly the same status word in both cases. The difference lies only in the traces inside the app, which is where the present behaviour is wrong.

The accepted case has to come out the same. With the same four records and apdu[2] equal to 2, both orders replace the record at index 1 with the bytes from position 6 onward, record the card id, post CARD_WRITE, set the flag, hand the new card to updateCard and return SUCCESS. The only shift is that the replacement card is now built before the marks are made. That construction works from data already in memory, so I see nothing that depends on the marks being there first.

One alternative is to leave the marks at the top and undo them on each refusal. I do not want that. A posted status cannot be recalled, the code here offers no call for taking an id out of the updated list, and clearing cardUpdate on refusal would be wrong when an earlier update in the same session was accepted. Deciding first and marking afterwards needs no undo at all, and a flag set by an earlier accepted update simply stays set.

Another alternative is to copy the three marks into both successful branches, just ahead of each updateCard call. That fixes the order but makes the duplication worse. The two branches already repeat the ten-argument VirtualCard construction, the updateCard call, the assignment to mCard and the success return. I prefer each branch to do nothing but work out the updated card, with a single path below them that marks, stores and swaps. Then there is one place where an update counts as accepted, and a later kind of update cannot get the order wrong by accident.

To keep the decision part readable I move the pieces that are not decisions into small private methods. One takes the command body from byte 6, one answers whether a record index exists in 5F01, one returns a copy of 5F01 with a single record replaced, and one builds a VirtualCard around a given 5F01 and 5F02 while carrying over everything else. The last matters most: the vid, expiry date, 3F00, 5F03, token, type and the two nulls are then passed in the same order for both kinds of update, from one constructor call instead of two.

The record copy can be much plainer than the present loop. It walks an iterator with a hand-kept index and guards against a negative index that can never occur, because the count starts at 0 and only rises. Copying the list and setting one position yields the same elements in the same order, and the old list is still left unmodified. With the loop gone, the i_2 and Iterator imports have no remaining use, so they go as well.

Bounds deserve care because the record number is a signed byte. A value of 0 gives index -1 and 0x80 gives -129, and both must still end in RECORD_NOT_FOUND rather than reach the list. The existence test therefore keeps both halves, at least 0 and below the record count, and it runs before the copy is made. An index that passes it is always valid for setting an element in a list of the same size.

Short commands go through the exception path. A command of four bytes makes the copy of the first six bytes throw, and the catch posts CARD_ERROR and returns ERROR. Today that happens after the marks; with the new order it happens before them, so this refusal becomes clean without a length test of its own. A command of exactly six bytes still yields an empty body and is still accepted, as now. Whether an empty body ought to be refused is a separate question, and I leave it alone.

A failing store is different from a refused command. If updateCard throws, the marks have been made and remain, and mCard still points at the old card because the assignment follows the call. I keep it that way deliberately. At that point the command was valid and the write was really attempted, and a store that fails part way may have left something behind, so flagging the card is the cautious answer. The terminal still gets ERROR.

Three comments state the old rule and would become false. The cardUpdate field says it is set once an update passes the mode and auth checks, the updateFile description says a malformed update still leaves its marks, and the note in the value record read repeats the first claim. All three should speak of an accepted update instead. The factory builds this class from a card worker and a crypto worker; I have no reason to touch that constructor, and the new methods are private, so callers need no change.

A test should use a recording card worker and check what it receives. For a bad postfix, a missing record, record number 0 and a command shorter than six bytes, neither putToUpdatedCardList nor updateCard may be called, and a following value record read must mark the card as presented. For an accepted record update, the worker must receive the id first and then a card in which only the chosen record differs. A refusal after an accepted update should leave the flag set, and a throwing updateCard should leave the served card unchanged while the id has been recorded.

@@ -10,8 +10,6 @@
  */
 package ru.cyvezo.transport.virtualcard;
 
-import androidx.work.impl.utils.i_2;
-
 import animation.CardWidgetUpdater;
 
 import app.core.AppHelper;
@@ -20,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ru.cyvezo.transport.App;
@@ -60,8 +57,9 @@
      */
     private byte[] mVUID;
     /**
-     * Set once an update command passes the mode and auth checks; while set, reading the value
-     * record file does not mark the card as presented.
+     * Set once an update command is accepted, just before its data is stored; while set, reading
+     * the value record file does not mark the card as presented. A refused update leaves it as it
+     * was.
      */
     private boolean cardUpdate;
     /**
@@ -233,65 +231,41 @@
     }
 
     /**
-     * Accepted only outside PACS mode and after a successful auth. The card id is recorded and
-     * CARD_WRITE posted before the command format is checked, so a malformed update still leaves
-     * those marks.
+     * Accepted only outside PACS mode and after a successful auth. The updated card is worked out
+     * in full before anything is marked, so a command refused for its format or record number
+     * posts CARD_ERROR alone and leaves no trace of a write.
      */
     private final byte[] updateFile(byte[] apdu) {
         try {
             if (this.pacsMode || !this.authenticated) {
                 throw new Exception();
             }
+            VirtualCard updatedCard;
+            if (Arrays.equals(ArraysKt.copyOfRange(apdu, 0, 6), VirtualCipurseAPDUConst.INSTANCE.getUPDATE_IDF_PREFIX())) {
+                updatedCard = cardWithFiles(this.mCard.getFile5F01(), new BinaryFile(updateBody(apdu)));
+            } else if (Arrays.equals(ArraysKt.copyOfRange(apdu, 3, 6), VirtualCipurseAPDUConst.INSTANCE.getUPDATE_IMAGE_POSTFIX())) {
+                // The record number is 1-based and signed: apdu[2] = 2 replaces index 1, while 0
+                // or any byte of 0x80 and above gives a negative index and RECORD_NOT_FOUND.
+                int recordIndex = apdu[2] - 1;
+                if (!hasImageRecord(recordIndex)) {
+                    AppHelper.postStatus(this.CARD_ERROR);
+                    return VirtualCipurseStatusWord.INSTANCE.getRECORD_NOT_FOUND();
+                }
+                updatedCard = cardWithFiles(replaceImageRecord(recordIndex, updateBody(apdu)), this.mCard.getFile5F02());
+            } else {
+                AppHelper.postStatus(this.CARD_ERROR);
+                return VirtualCipurseStatusWord.INSTANCE.getERROR();
+            }
+            // From here on the command is accepted. The marks come before the store, so a card
+            // whose store fails is still recorded as updated.
             this.cardWorker.putToUpdatedCardList(this.mCard.getVid());
             AppHelper.postStatus(this.CARD_WRITE);
             this.cardUpdate = true;
-            if (Arrays.equals(ArraysKt.copyOfRange(apdu, 0, 6), VirtualCipurseAPDUConst.INSTANCE.getUPDATE_IDF_PREFIX())) {
-                // The body, from byte 6 to the end, becomes the new file 5F02; the vid, expiry
-                // date, token, type and the other files are carried over, and the two nulls are
-                // passed as they stand.
-                VirtualCard virtualCard = new VirtualCard(this.mCard.getVid(), null, null, this.mCard.getExpDate(), this.mCard.getFile3F00(), this.mCard.getFile5F01(), new BinaryFile(ArraysKt.copyOfRange(apdu, 6, apdu.length)), this.mCard.getFile5F03(), this.mCard.getToken(), this.mCard.getType());
-                // Persisted before mCard is swapped, so if updateCard throws, the served card
-                // stays unchanged and ERROR is returned.
-                this.cardWorker.updateCard(virtualCard);
-                this.mCard = virtualCard;
-                return VirtualCipurseStatusWord.INSTANCE.getSUCCESS();
-            }
-            if (!Arrays.equals(ArraysKt.copyOfRange(apdu, 3, 6), VirtualCipurseAPDUConst.INSTANCE.getUPDATE_IMAGE_POSTFIX())) {
-                AppHelper.postStatus(this.CARD_ERROR);
-                return VirtualCipurseStatusWord.INSTANCE.getERROR();
-            }
-            // The record number is 1-based and signed: apdu[2] = 2 replaces index 1, while 0 or
-            // any byte of 0x80 and above gives a negative index and RECORD_NOT_FOUND.
-            int recordIndex = apdu[2] - 1;
-            if (recordIndex >= 0 && recordIndex < this.mCard.getFile5F01().getRecords().size()) {
-                int index = 0;
-                Iterable records = this.mCard.getFile5F01().getRecords();
-                // Copies the records into a new list and swaps in the APDU body at the chosen
-                // index, so the old record list is not modified.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
-                Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        i_2.q0();
-                        throw null;
-                    }
-                    byte[] record = (byte[]) next;
-                    if (index == recordIndex) {
-                        record = ArraysKt.copyOfRange(apdu, 6, apdu.length);
-                    }
-                    arrayList.add(record);
-                    index = nextIndex;
-                }
-                // The rebuilt list becomes 5F01; 5F02, 5F03 and the other fields are carried over.
-                VirtualCard virtualCard2 = new VirtualCard(this.mCard.getVid(), null, null, this.mCard.getExpDate(), this.mCard.getFile3F00(), new LinearRecordFile(arrayList), this.mCard.getFile5F02(), this.mCard.getFile5F03(), this.mCard.getToken(), this.mCard.getType());
-                this.cardWorker.updateCard(virtualCard2);
-                this.mCard = virtualCard2;
-                return VirtualCipurseStatusWord.INSTANCE.getSUCCESS();
-            }
-            AppHelper.postStatus(this.CARD_ERROR);
-            return VirtualCipurseStatusWord.INSTANCE.getRECORD_NOT_FOUND();
+            // Persisted before mCard is swapped, so if updateCard throws, the served card stays
+            // unchanged and ERROR is returned.
+            this.cardWorker.updateCard(updatedCard);
+            this.mCard = updatedCard;
+            return VirtualCipurseStatusWord.INSTANCE.getSUCCESS();
         } catch (Exception unused) {
             AppHelper.postStatus(this.CARD_ERROR);
             return VirtualCipurseStatusWord.INSTANCE.getERROR();
@@ -404,8 +378,8 @@
                 return successData(file5F02.getData());
             }
             if (Arrays.equals(apdu, VirtualCipurseAPDUConst.INSTANCE.getREAD_VRF())) {
-                // Marks the card as presented only if no update has passed the mode and auth
-                // checks since the last application select or finish.
+                // Marks the card as presented only if no update has been accepted since the last
+                // application select or finish.
                 if (!this.cardUpdate) {
                     try {
                         App.cardPresented = true;
@@ -437,6 +411,40 @@
             AppHelper.postStatus(this.CARD_ERROR);
             return VirtualCipurseStatusWord.INSTANCE.getERROR();
         }
+    }
+
+    /**
+     * Data of an update command: byte 6 to the end, empty when nothing follows the header.
+     */
+    private final byte[] updateBody(byte[] apdu) {
+        return ArraysKt.copyOfRange(apdu, 6, apdu.length);
+    }
+
+    /**
+     * Tells whether file 5F01 of the served card has a record at this 0-based index; negative
+     * indexes are never present.
+     */
+    private final boolean hasImageRecord(int recordIndex) {
+        return recordIndex >= 0 && recordIndex < this.mCard.getFile5F01().getRecords().size();
+    }
+
+    /**
+     * Builds a new 5F01 with one record replaced. The records are copied into a new list first, so
+     * the list of the served card is not modified.
+     */
+    private final LinearRecordFile replaceImageRecord(int recordIndex, byte[] record) {
+        ArrayList<byte[]> records = new ArrayList<>(this.mCard.getFile5F01().getRecords());
+        records.set(recordIndex, record);
+        return new LinearRecordFile(records);
+    }
+
+    /**
+     * Builds a card around the given 5F01 and 5F02. The vid, expiry date, token, type and the
+     * other files are carried over from the served card, and the two nulls are passed as they
+     * stand.
+     */
+    private final VirtualCard cardWithFiles(LinearRecordFile file5F01, BinaryFile file5F02) {
+        return new VirtualCard(this.mCard.getVid(), null, null, this.mCard.getExpDate(), this.mCard.getFile3F00(), file5F01, file5F02, this.mCard.getFile5F03(), this.mCard.getToken(), this.mCard.getType());
     }
 
     /**
